On the cost screen, confirming a filter in the drawer only affects the page being looked at. If someone filters the contract page by project and then switches to the cost page, that page still shows its old data, although the drawer is shared by both. The user has to open the drawer and confirm the same choices again. A confirmed filter should also apply to the other page when the user switches to it, by tab or by swipe. Choices that have not been confirmed must not take effect, and going back and forth must not apply the same filter again.

Today the confirm branch does one thing with the filter: it calls currentPage.onObjectReceived with whatever buildFilterParams returns. The page listener, for its part, sets the two radio buttons and points currentPage at the newly selected fragment, and stops there. Nothing remembers that a filter was ever confirmed, so the page that was in the background at that moment never hears about it.

Take the case the builder's own comment describes, project indexes 0 and 2 selected, confirmed on the contract page at position 0. That page receives an object whose project value is "k0,k2". The user then moves to position 1. Under the present lines costRbt becomes checked, currentPage becomes the cost fragment, and that fragment receives nothing. With the change, the same switch also hands the cost fragment an object with project "k0,k2". Moving back to position 0 sends nothing, because the contract page already has that filter.

The most direct alternative is to send the filter to both fragments at the moment of confirming. I prefer not to, since onObjectReceived probably starts a reload, and that would load a page the user may never open. Delivering on the page change keeps the work tied to what is on screen. Another tempting shortcut is to call buildFilterParams from the page listener, but that reads the drawer as it is at that moment, so half-made choices that were never confirmed would leak into the next page. The filter therefore has to be captured when it is confirmed.

So I need two pieces of state: the last confirmed filter, and which pages have already had it. I keep the filter as the JSON text and parse a new object for each delivery. The receiving page may add or overwrite keys for its own request, and if both pages held the same object, one page's changes would show up in the other. Parsing the text back gives the confirming page an object with the same content it gets now.

The list of served pages is emptied on every confirm, after the parameters are built. That matters in two ways. Confirming the same choices twice still reaches the current page both times, as it does now, so confirm keeps working as a manual refresh. And a page served by an earlier filter becomes eligible for the newer one: if filter A has reached both pages and filter B is confirmed on the cost page, the contract page gets B on the next switch. If building fails, the exception is printed as before and the earlier confirmed filter stays in place.

Delivery now also runs from the page listener, where an exception would escape into the pager. The shared method therefore catches and prints by itself, in the way the confirm branch already does. A page is marked as served only after its call returns, so a failed delivery is tried again when that page is next opened. The comment in the confirm branch, saying that exceptions from building or delivering are only printed, remains true.

Before the first confirm the stored text is null and the method returns at once. This covers any page change made while the screen is being set up, so opening it with an intent, as the rest of the program does, sends neither page a filter it did not get before. One thing to check on a device is that the other fragment's views exist when the page change arrives; with two adjacent pages the pager has probably created both by then.

A test should confirm on one page, switch, and assert that the second page receives equal content exactly once across several switches. It should also change a choice without confirming and check that the switch carries the confirmed values, then confirm again and check that both pages end up with the newer filter. The class comment and the builder's comment both tie the parameters to the current page alone, so I reword them as well.

@@ -5,7 +5,8 @@
  * builds the filter list, with projects gathered from every sale company plus eleven fixed date
  * labels. The radio buttons, the page listener and onViewClicked keep the checked button, the
  * pager position and currentPage in step. On confirm, buildFilterParams turns the adapter's
- * selections and the keyword into a JSON object for currentPage.
+ * selections and the keyword into a JSON object for currentPage. The confirmed filter is kept, and
+ * the other page receives it when the user switches there.
  */
 package com.ellelix.collaboration.activity.cost;
 
@@ -68,6 +69,14 @@
      * page change.
      */
     private Base2Fragment currentPage;
+    /**
+     * The filter last confirmed in the drawer, as JSON text; null until the first confirm.
+     */
+    private String confirmedFilter;
+    /**
+     * The pages that already received confirmedFilter; emptied on every confirm.
+     */
+    private List<Base2Fragment> filteredPages = new ArrayList<>();
     String project, startDate, endDate,code;
     EditText filterKeywordEt;
     PinnedHeaderExpandableListView filterExLv;
@@ -133,6 +142,8 @@
                 costRbt.setChecked(position == 1);
                 contractRbt.setChecked(position == 0);
                 currentPage = (Base2Fragment) fragments.get(position);
+                // A filter confirmed on the other page applies here too.
+                deliverFilter();
             }
         });
 
@@ -195,7 +206,10 @@
                 // Any exception from building or delivering the filter is only printed, and the
                 // drawer is already closed by then.
                 try {
-                    currentPage.onObjectReceived(buildFilterParams());
+                    confirmedFilter = buildFilterParams().toString();
+                    // Every confirm counts as a new filter, even with unchanged selections.
+                    filteredPages.clear();
+                    deliverFilter();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -211,7 +225,25 @@
     }
 
     /**
-     * Builds the filter parameters sent to the current page. With project indexes [0, 2] selected,
+     * Sends the confirmed filter to the current page, unless there is none yet or the page already
+     * has it. Selections changed in the drawer since the last confirm are not included.
+     */
+    private void deliverFilter() {
+        if (confirmedFilter == null || filteredPages.contains(currentPage)) {
+            return;
+        }
+        try {
+            // Each page gets its own object, so changes made by one page never reach the other.
+            currentPage.onObjectReceived(new JSONObject(confirmedFilter));
+            // Marked only after delivery, so a failed page is tried again when next opened.
+            filteredPages.add(currentPage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the filter parameters from the drawer's state. With project indexes [0, 2] selected,
      * the keys of items 0 and 2 are joined as "k0,k2" under the group's mapped key. Dates are
      * added only when both a start and an end are set, and the keyword is always added, even when
      * empty.
